The line menu keeps its potion and rainbow icons animated with a task that repeats every 5 ticks. If rebuilding those two icons ever fails, for example because one of the configured texts is missing, the menu leaves no clear trace of what went wrong. The same exception is probably thrown again on every run for as long as the menu stays open, which floods the console. The two slots also stay empty or frozen without explanation. A failure should be reported once, with the player concerned and the original cause, and the task should then stop retrying.

Today `MenuLine` builds the menu once and schedules an anonymous `BukkitRunnable` with `runTaskTimer(FunnyEffect.funnyEffect, 5, 5)`. Each run first checks whether `p` still views `inv`, and cancels if not. It then picks a random `potionData` between 0 and 30 and a random `rainbowData` between 0 and 15. It rebuilds `PotionN`, `PotionY`, `RainbowN` and `RainbowY` through `ItemUtil.createItemWithLore`, calling `replace("&", "§")` on `FunnyEffect.config.LinePotion`, `LineRainbow`, `PermOk` and `PermNo`. Finally it places one variant in slot 25 and one in slot 31, depending on the player's permissions.

Nothing in that body guards against failure. If any of those config strings is null, the first `replace` throws a `NullPointerException`. Item creation for an odd data value could also throw. The exception escapes `run()`. The scheduler probably catches it, logs a generic warning that the plugin's task generated an exception, and keeps the repeating task alive. The same failure then repeats four times a second until the player closes the menu. The only thing that still stops the task is the viewer check at the top.

The log lines say neither which menu nor which player was involved. The player only sees slots 25 and 31 empty, or stuck on the last icon that was set before the failure.

I want the body of `run()` to sit inside a try block. A catch for `RuntimeException` logs one SEVERE record and then calls `cancel()`. The record goes through `FunnyEffect.funnyEffect.getLogger()`; that object is already passed as the plugin to `runTaskTimer`, so it has a logger. It names the player with `p.getName()`, says that the potion and rainbow icons of the line menu could not be refreshed, and carries the exception so the stack trace shows the real cause. I catch `RuntimeException` rather than `Throwable` because `run()` cannot throw checked exceptions, and errors such as running out of memory should not be swallowed by a menu animation.

The viewer check stays outside the try, exactly as it is. Its `cancel(); return;` is the normal way the task ends and is not an error. Keeping it separate means a closed menu still ends silently, and only a real failure produces a log record.

I also considered a null check on each config string with its own message. That would only cover the missing-text case and would duplicate knowledge of which fields the body reads. The single try/catch covers whatever goes wrong while building or placing the two icons. It also keeps the random choice and the permission rules exactly as they are.

I also considered a catch around the one-off construction further down in the method. An exception there already propagates once to the caller, which is the command path that calls `LineMenu.MenuLine(p)`. It is not repeated, so it does not have the problem this task is about.

Cancelling in the catch means the icons freeze after a failure instead of retrying. A missing config text will not fix itself while the menu is open. After the config is corrected, opening the menu again calls `MenuLine`, which builds a new inventory and schedules a fresh task, so the animation comes back. I say this in the message so whoever reads the console knows retrying is pointless until the cause is fixed.

The body needs one more level of indentation inside the try. The existing lines mix three tabs and eight spaces, so I normalise them to tabs at the new depth and keep every statement and comment unchanged. The comment above the runnable currently describes only the timing. I extend it to say that a failing run is logged and stops the task, so it stays accurate. The new `Level` constant needs `import java.util.logging.Level;`.

Take an example where `LinePotion` is null and the player holds `funnyeffect.*`. With the present lines, the first run at tick 5 throws on `FunnyEffect.config.LinePotion.replace` before `setItem(25, ...)`, so slots 25 and 31 stay empty. The scheduler probably logs the same exception again at ticks 10, 15, 20 and so on until the menu closes. With the new lines, the first run at tick 5 fails the same way. It logs one SEVERE record naming the player, with the `NullPointerException` attached, and cancels. Nothing more is logged, and the other slots remain usable. With a complete config, every run behaves exactly as before: a random potion data from 0 to 30 in slot 25 and a random ink sack colour from 0 to 15 in slot 31, or the grey ink sack when the permission is missing.

A test should use a mocked server and scheduler, set `LinePotion` to null, open the menu and run the task several times. It should then assert that exactly one SEVERE record with a `NullPointerException` cause is logged and that the task reports itself cancelled. A second test should close the inventory and confirm that the task cancels with no log record at all.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -93,7 +94,8 @@
 			
 			// Runs first 5 ticks after scheduling, then every 5 ticks, which is four times a
 			// second at 20 ticks per second. The slots set further down are already filled by the
-			// first run.
+			// first run. A run that fails is logged once with its cause and stops the task, so the
+			// two animated icons keep whatever they showed last.
 			new BukkitRunnable(){
 
 				@Override
@@ -105,35 +107,43 @@
 						cancel();
 						return;
 					}
-					// nextInt(31) returns 0 to 30, so potionData is 0 to 30 inclusive. Adding
-					// potionMin shifts the range. With min 0 it changes nothing.
-					int potionMin = 0;int potionMax = 30;
-			        Random potionRandom = new Random();
-			        int potionData = potionRandom.nextInt((potionMax - potionMin) + 1) + potionMin;
-			        // Both variants are rebuilt on every run, and only the one chosen below is
-			        // placed.
-			        ItemStack PotionN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.LinePotion.replace("&", "§"), " ",  FunnyEffect.config.PermNo.replace("&", "§"));
-			        ItemStack PotionY = ItemUtil.createItemWithLore(Material.POTION, 1, (short) potionData, FunnyEffect.config.LinePotion.replace("&", "§"), " ",  FunnyEffect.config.PermOk.replace("&", "§"));
-			        // Same rule as for every slot: the "Y" icon goes to holders of funnyeffect.*,
-			        // holders of the specific node, or operators.
-			        if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.line.potion") && !p.isOp()){
-			        	inv.setItem(25, PotionN);
-			        }else{
-			        	inv.setItem(25, PotionY);
-			        }
-			        // nextInt(16) returns 0 to 15, the sixteen ink sack data values, so the
-			        // rainbow icon changes colour each run.
-			        int rainbowMin = 0;int rainbowMax = 15;
-			        Random rainbowRandom = new Random();
-			        int rainbowData = rainbowRandom.nextInt((rainbowMax - rainbowMin) + 1) + rainbowMin;
-			        ItemStack RainbowN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.LineRainbow.replace("&", "§"), " ",  FunnyEffect.config.PermNo.replace("&", "§"));
-			        ItemStack RainbowY = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) rainbowData, FunnyEffect.config.LineRainbow.replace("&", "§"), " ",  FunnyEffect.config.PermOk.replace("&", "§"));
-			        // The permission node here is "coloredsmoke", not "rainbow".
-			        if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.line.coloredsmoke") && !p.isOp()){
-			        	inv.setItem(31, RainbowN);
-			        }else{
-			        	inv.setItem(31, RainbowY);
-			        }
+					// Any failure while building or placing the two icons, such as a missing
+					// config text, is logged once with the player and its cause, and stops the
+					// task. Left to the scheduler, the same exception would come back every run.
+					try {
+						// nextInt(31) returns 0 to 30, so potionData is 0 to 30 inclusive. Adding
+						// potionMin shifts the range. With min 0 it changes nothing.
+						int potionMin = 0;int potionMax = 30;
+						Random potionRandom = new Random();
+						int potionData = potionRandom.nextInt((potionMax - potionMin) + 1) + potionMin;
+						// Both variants are rebuilt on every run, and only the one chosen below is
+						// placed.
+						ItemStack PotionN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.LinePotion.replace("&", "§"), " ",  FunnyEffect.config.PermNo.replace("&", "§"));
+						ItemStack PotionY = ItemUtil.createItemWithLore(Material.POTION, 1, (short) potionData, FunnyEffect.config.LinePotion.replace("&", "§"), " ",  FunnyEffect.config.PermOk.replace("&", "§"));
+						// Same rule as for every slot: the "Y" icon goes to holders of funnyeffect.*,
+						// holders of the specific node, or operators.
+						if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.line.potion") && !p.isOp()){
+							inv.setItem(25, PotionN);
+						}else{
+							inv.setItem(25, PotionY);
+						}
+						// nextInt(16) returns 0 to 15, the sixteen ink sack data values, so the
+						// rainbow icon changes colour each run.
+						int rainbowMin = 0;int rainbowMax = 15;
+						Random rainbowRandom = new Random();
+						int rainbowData = rainbowRandom.nextInt((rainbowMax - rainbowMin) + 1) + rainbowMin;
+						ItemStack RainbowN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.LineRainbow.replace("&", "§"), " ",  FunnyEffect.config.PermNo.replace("&", "§"));
+						ItemStack RainbowY = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) rainbowData, FunnyEffect.config.LineRainbow.replace("&", "§"), " ",  FunnyEffect.config.PermOk.replace("&", "§"));
+						// The permission node here is "coloredsmoke", not "rainbow".
+						if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.line.coloredsmoke") && !p.isOp()){
+							inv.setItem(31, RainbowN);
+						}else{
+							inv.setItem(31, RainbowY);
+						}
+					} catch (RuntimeException e) {
+						FunnyEffect.funnyEffect.getLogger().log(Level.SEVERE, "Could not refresh the potion and rainbow icons of the line menu for " + p.getName() + ", their updates are stopped until the menu is opened again.", e);
+						cancel();
+					}
 				}
 				
 			}.runTaskTimer(FunnyEffect.funnyEffect, 5, 5);
